A quick tap should open a link only if the finger comes up on the link it went down on. Today the release is judged by time alone. Pressing one link in a message and sliding onto another within the delay opens the second one, and a press on plain text shortly after an earlier tap can open a link too. If the gesture is cancelled midway, the pressed link also stays highlighted. A release away from the pressed link, or a cancelled press, should open nothing and leave no highlight. Ordinary taps and the time limit must stay as they are.

The release branch in onTouchEvent looks up the spans under the lifted finger, takes the first, and calls its onClick if less than CLICK_DELAY has passed since lastClickTime. Nothing there asks which span the press landed on. The press branch highlights linkCLickSpan[0] and stores the time, but forgets the span itself, so by the time the finger lifts the information needed for the right decision is gone.

Take a message with link A over offsets 0 to 5 and link B over 10 to 15. The finger goes down at offset 2 at time 1000 and lifts at offset 12 at time 1300. The present lines compute 300, which is below 500, and call B's onClick although A is the one highlighted. With the pressed span remembered, the lookup on release yields only B, A is not among the results, so nothing opens, the highlight on A is removed and the event is still consumed.

The stored time also outlives its gesture. Suppose a link is pressed at 1000 and released at 1100, then plain text is pressed at 1300 and the finger slides onto a link by 1450. The press on plain text only clears the selection and leaves lastClickTime at 1000, so the release sees 450 and opens the link. Once the press on plain text also sets the remembered span to null, that release has nothing to match and does nothing. I could reset lastClickTime there instead, but that would cure this case only and leave the slide from A to B as it is.

So I keep a pressedSpan field beside lastClickTime, set on a press on a span and compared by identity on release. Comparing the selection bounds with the bounds of the span under the finger would avoid a field, but the selection belongs to the buffer and other code can move it, so it is a weak record of a press. Comparing touch distance would not help either, since two short links can sit very close together.

The comparison must not be limited to the first span found. The query uses off for both start and end, so where two links adjoin, at offset 5 with A over 0 to 5 and B over 5 to 10, it probably returns both. If B came first, a press at offset 3 and a release at offset 5 would open B today, and a strict check against element zero would swallow the tap. I therefore look for the pressed span anywhere in the result and call onClick on the pressed one, which here opens A. A press keeps taking the first span, as now.

A cancelled gesture needs its own handling. ACTION_CANCEL matches neither branch today and goes straight to the superclass, which as far as I know does not touch the selection for it. A parent list that takes over the touch to scroll would thus leave the link highlighted. When a span is pressed, a cancel now forgets it and removes the selection, then still falls through to the superclass as before. With no span pressed, a cancel leaves the selection alone.

The instance is static and shared by every widget, so a remembered span could keep a screen alive through whatever the span refers to. That is why the field is cleared on release, on cancel and on a touch outside every span. On release I copy it to a local and clear it before calling onClick, so that a handler which throws or opens another screen leaves nothing behind. Sharing also means that a second finger pressing a link in another widget replaces the first press, and the first release then opens nothing. I accept that, because the time was already shared in the same way.

One more consequence is worth knowing: if the text is rebuilt with new span objects between press and release, the identity check fails and the tap is lost. I prefer that to opening a link the user did not press. I leave a release on the pressed span that comes too late as it is: it opens nothing and keeps its highlight, since the time limit is not in question here.

Tests should pin down a quick tap on one link, a slide from A to B that opens neither and clears the selection, a press on plain text soon after a tap that ends on a link, a release on the seam between adjoining links that opens the pressed one, and a cancel that clears the highlight. A release after 600 milliseconds on the same link should still open nothing.

@@ -1,9 +1,9 @@
 /*
- * Counts a tap on a ClickableSpan in a TextView as a click only when the finger lifts within
- * CLICK_DELAY of pressing on a span, and highlights the span's text while it is pressed.
- * ACTION_DOWN selects the span and records the time, and ACTION_UP compares the elapsed time. A
- * touch outside every span clears the selection and, like other actions, falls through to
- * LinkMovementMethod.
+ * Counts a tap on a ClickableSpan in a TextView as a click only when the finger lifts on the span
+ * it pressed, within CLICK_DELAY of pressing, and highlights the span's text while it is pressed.
+ * ACTION_DOWN selects the span and records it with the time, and ACTION_UP checks both.
+ * ACTION_CANCEL drops the press and its highlight. A touch outside every span clears the selection
+ * and, like other actions, falls through to LinkMovementMethod.
  */
 package com.quavatro.cyvozo.business.imchat.ui.widget;
 
@@ -25,8 +25,14 @@
     private long lastClickTime;
 
     /**
-     * Created on the first getInstance call and shared by every caller, so lastClickTime is shared
-     * across all widgets using it.
+     * Span the finger went down on, or null when no span is pressed. Cleared when the gesture ends,
+     * since the shared instance would otherwise keep the span and all it refers to alive.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Created on the first getInstance call and shared by every caller, so lastClickTime and
+     * pressedSpan are shared across all widgets using it.
      */
     static LinkMovementClickMethod sInstance;
     
@@ -35,6 +41,18 @@
             sInstance = new LinkMovementClickMethod();
         }
         return sInstance;
+    }
+    
+    /**
+     * Tells whether span itself is among spans; always false for a null span.
+     */
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for(ClickableSpan candidate : spans) {
+            if(candidate == span) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -52,25 +70,38 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // Finds spans covering the touched character; only the first one found is used.
+            // Finds spans covering the touched character. A press takes the first one found; a
+            // release looks for the pressed one among all of them, because adjoining spans can
+            // both match at the offset where they meet.
             ClickableSpan[] linkCLickSpan = buffer.getSpans(off , off, ClickableSpan.class);
             if(linkCLickSpan.length != 0) {
                 if(action == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
-                    if(now - lastClickTime < CLICK_DELAY) {
-                        linkCLickSpan[0].onClick(widget);
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if(!containsSpan(linkCLickSpan, pressed)) {
+                        // The finger slid here from another span or from plain text.
+                        Selection.removeSelection(buffer);
+                    } else if(now - lastClickTime < CLICK_DELAY) {
+                        pressed.onClick(widget);
                     }
                 } else if(action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(linkCLickSpan[0]),
                             buffer.getSpanEnd(linkCLickSpan[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = linkCLickSpan[0];
                 }
                 // Consuming the event keeps LinkMovementMethod from also handling the span.
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
+        } else if(action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // No ACTION_UP follows a cancel, so the press and its highlight end here.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
